The handling of a token reply is written out three times in the upload class: once when no client exists yet, once when a queued upload is retried, and once when a single file is retried. Each copy checks the code, reads the same three credential fields and rebuilds the client, so any change to the reply's shape has to be made three times, and a missed copy breaks only one upload path. The rules should live in one place. Nothing callers notice may change, including which replies lead to a listener message and which end silently.

There are three callbacks that receive the token reply as a string, and all three do the same work before they diverge. They parse it into a `JSONObject`, require `code` to be 200 and `data` to be non-empty, take `accessKeyId`, `accessKeySecret` and `securityToken` out of `data`, and call `initOss` with them. Only after that do they differ: two resume the queue with `uploadFiles(bucket, 1)`, and the third resumes one file with `uploadFile(bucket, objectKey, uploadFilePath, 1)`.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that the field names and the acceptance rule form one contract with the server, yet they are spelled out three times. The explanation is uneven too: the copy used when there is no client carries long comments on why the `data` check works, while the queue retry has the same lines with no comment at all. Someone adjusting the no-client copy gets no hint that the others exist.

I want one private method that takes the reply, builds the client if the reply is usable, and says whether it did. A boolean fits because each caller already has exactly one question to ask: may I resume the upload or not? The three conditions become `if (initOssFromToken(response))`, and the resume call below each stays where it is. Next to `initOss` is the natural home, since the method is just that call fed from a reply.

The tempting larger step is to share the whole token request, callbacks included, and pass in what to resume. I decide against it because the paths do not treat a refused reply alike. The queue retry has an `else if` that sends a failure message to the listener, whereas the comment in the single-file retry says that such a reply ends the attempt without a listener call. Sharing the request would either flatten that difference or need a switch for it. Whether the silence is desirable is a separate question, and this cleanup should not answer it by accident.

Take the reply `{"code":200,"data":{"accessKeyId":"a","accessKeySecret":"b","securityToken":"c"}}`. Under the present lines each copy passes the check and calls `initOss("a", "b", "c")`, then resumes with 1. With the shared method the same call happens inside it, it returns true, and the same resume follows. For `{"code":500}` the present condition is false and no client is built; the new method returns false before touching the client, so the queue retry still falls to its `else if` and the single-file retry still does nothing.

The awkward case is `{"code":200,"data":"x"}`. The text is non-empty, so the check passes, but `optJSONObject("data")` gives null and reading the first field throws. Today that exception lands in the catch around the parsing. I keep this rather than turning it into a false result, because in the single-file retry false means silence while an exception takes the catch. Text that is not JSON throws a `JSONException` from the constructor, so the method declares it and the import comes along; the calls stay inside the existing `try` blocks.

One small simplification comes with the move. The copies reach `initOss` through `getInstance(AppContext.getInstance())`, and the comment beside the first says this resolves to the same singleton, so that `oss` is set on this object. An instance method can therefore call `initOss` directly and set the same field before the upload resumes. `initOss` keeps its signature, and callers elsewhere, which set a listener, hand over files and call `uploadFiles`, have nothing to adapt.

A test should pin the three replies above on both retry paths as well as on the first fetch: a usable reply resumes the upload once, a refused one gives a message on the queue path and none on the single-file path, and a plain string under `data` goes through the catch. An existing test already drives `uploadFiles` with a single item, so it probably exercises the first fetch; the retry paths likely need a first upload that is made to fail.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +133,27 @@
         oss = new OSSClient(mContext, endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Rebuilds the client from a token reply, a JSON object holding a numeric code and a data
+     * object with the three credential fields. Returns false and leaves the client alone unless
+     * code is 200 and data is non-empty.
+     */
+    private boolean initOssFromToken(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.optInt("code") != 200 || TextUtils.isEmpty(jsonObject.optString("data"))) {
+            return false;
+        }
+        // optString also returns text for an object value, so the check above passes for it; if
+        // data is a plain string instead, optJSONObject returns null, the next line throws, and
+        // the caller's catch deals with it.
+        JSONObject data = jsonObject.optJSONObject("data");
+        String accessKeyId = data.optString("accessKeyId");
+        String accessSecret = data.optString("accessKeySecret");
+        String securityToken = data.optString("securityToken");
+        initOss(accessKeyId, accessSecret, securityToken);
+        return true;
+    }
+
     public void setOnUploadFile(OnUploadFile onUploadFile) {
         this.onUploadFile = onUploadFile;
     }
@@ -213,23 +235,7 @@
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     try {
-                        // The reply is expected to be a JSON object holding a numeric code and a
-                        // data object with the three credential fields.
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Credentials are used only when code is 200 and data is non-empty; any
-                        // other reply is reported as a failure.
-                        if(jsonObject.optInt("code") == 200 && !TextUtils.isEmpty(jsonObject.optString("data"))){
-                            // optString also returns text for an object value, so the check above
-                            // passes for it; if data is a plain string instead, optJSONObject
-                            // returns null, the next line throws, and the catch reports the
-                            // failure.
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String accessKeyId = data.optString("accessKeyId");
-                            String accessSecret = data.optString("accessKeySecret");
-                            String securityToken = data.optString("securityToken");
-                            // This resolves to the same singleton, so oss is set on this object
-                            // before the re-entered call checks it.
-                            OssUploadorDownFileUtils.getInstance(AppContext.getInstance()).initOss(accessKeyId, accessSecret, securityToken);
+                        if (initOssFromToken(response)) {
                             // Time 1 means a failure of this attempt is reported to the listener
                             // rather than triggering another refresh.
                             uploadFiles(bucket, 1);
@@ -280,13 +286,7 @@
                         public void onSuccess(String response) {
                             super.onSuccess(response);
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if(jsonObject.optInt("code") == 200 && !TextUtils.isEmpty(jsonObject.optString("data"))){
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    String accessKeyId = data.optString("accessKeyId");
-                                    String accessSecret = data.optString("accessKeySecret");
-                                    String securityToken = data.optString("securityToken");
-                                    OssUploadorDownFileUtils.getInstance(AppContext.getInstance()).initOss(accessKeyId, accessSecret, securityToken);
+                                if (initOssFromToken(response)) {
                                     uploadFiles(bucket, 1);
                                 } else if (onUploadFile != null) {
                                     onUploadFile.onUploadFileFailed("上传失败");
@@ -389,16 +389,10 @@
                         public void onSuccess(String response) {
                             super.onSuccess(response);
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
                                 // Unlike the queue path there is no else branch, so a reply
                                 // without code 200 or without data ends the attempt without a
                                 // listener call.
-                                if(jsonObject.optInt("code") == 200 && !TextUtils.isEmpty(jsonObject.optString("data"))){
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    String accessKeyId = data.optString("accessKeyId");
-                                    String accessSecret = data.optString("accessKeySecret");
-                                    String securityToken = data.optString("securityToken");
-                                    OssUploadorDownFileUtils.getInstance(AppContext.getInstance()).initOss(accessKeyId, accessSecret, securityToken);
+                                if (initOssFromToken(response)) {
                                     // Retry count 1 means a second failure of this file goes to
                                     // the listener instead of triggering another refresh.
                                     uploadFile(bucket, objectKey, uploadFilePath, 1);
